The JSON key names that `SdkRoleInfo.build` reads are string literals scattered through its body. The `ACTION` constant exists for the action key, yet `build` repeats the literal instead of using it. The casing warning about `zoneId` and `zoneName` sits inline beside two of the calls. All key names should live in one place, so the spelling the game side must send can be checked at a glance. Parsing results must stay exactly as they are today.

Today `build` turns a camelCase JSON object into the snake_case fields with nine calls. Each one passes a literal key to `optInt` or `optString`. The class already declares `ACTION = "action"`, and its comment promises that build reads "the same" key. Yet build spells `"action"` out again, so the two only agree by coincidence of typing. The other eight keys have no named home at all. The comment about `zoneId`/`zoneName` casing, which is the most fragile detail of the mapping, is wedged between two setter calls. A reader checking the wire format has to scan the method body rather than one list.

I want every key defined once at the top of the class. `build` should then read only names. For the action key I reuse the existing public `ACTION` constant rather than adding a second one. For the eight string keys I add private constants. I keep them private deliberately: no caller needs them, and making them public would widen the class's surface. I considered a table-driven approach that pairs keys with setters and loops over them. That needs either reflection or functional interfaces, and it does not fit this plain bean's style. For nine fields it would be more code, not less. The casing warning moves to the doc comment over the key constants, where the spellings actually stand. The comment on `ACTION` changes to say that build reads the value under this key, which is now literally true.

The key strings themselves stay character for character the same: "roleID", "roleLevel", "roleName", "serverID", "serverName", "zoneId", "zoneName", "gameName", "action". Whatever the game side or a webview sends keeps parsing identically, so no protocol moves. `BaseSdkInfo` probably still calls `SdkRoleInfo.build(jsonObject)` unchanged. The vivo integration compares against `BUY_ITEM`, which I leave alone, along with the other action codes. No getter, setter or field name changes. The order of the setter calls in build stays the same too. That order is not observable, but there is no reason to disturb it.

Two examples show the behaviour is unchanged. For `{"roleID":"7"}`, the present lines give action 0, role_id "7" and every other string field empty. The new lines give exactly the same, because `optString(KEY_ROLE_ID)` looks up the same "roleID". For `{"action":2,"zoneId":"3","ZoneName":"x"}`, both versions give action 2 and server_zone_id "3". server_zone_name stays empty in both, because the lookup is still case-sensitive on "zoneName".

A test should pin down the mapping with one fully populated object, asserting each getter against its source key. It should also build from an empty object, expecting 0 for action and empty strings elsewhere. A third case should use a wrongly cased key such as "zoneID", to confirm it is ignored.

@@ -9,9 +9,21 @@
 
 public class SdkRoleInfo {
     /**
-     * Key name for the action value; build reads the same "action" key.
+     * Key name for the action value; build reads the action value under this key.
      */
     public static final String ACTION = "action";
+    /**
+     * JSON keys that build reads, one per string field. The keys zoneId and zoneName differ in
+     * casing from serverID and roleID, so the keys must match exactly as written here.
+     */
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverID";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_GAME_NAME = "gameName";
     /**
      * Action codes for the action field; build reads the value as a plain int with no range check,
      * so any number can end up stored.
@@ -38,17 +50,15 @@
      */
     public static SdkRoleInfo build(JSONObject json) {
         SdkRoleInfo dlRole = new SdkRoleInfo();
-        dlRole.setAction(json.optInt("action"));
-        dlRole.setRole_id(json.optString("roleID"));
-        dlRole.setRole_level(json.optString("roleLevel"));
-        dlRole.setRole_name(json.optString("roleName"));
-        dlRole.setServer_id(json.optString("serverID"));
-        dlRole.setServer_name(json.optString("serverName"));
-        // The JSON keys zoneId and zoneName differ in casing from serverID and roleID, so the keys
-        // must match exactly as written here.
-        dlRole.setServer_zone_id(json.optString("zoneId"));
-        dlRole.setServer_zone_name(json.optString("zoneName"));
-        dlRole.setGame_name(json.optString("gameName"));
+        dlRole.setAction(json.optInt(ACTION));
+        dlRole.setRole_id(json.optString(KEY_ROLE_ID));
+        dlRole.setRole_level(json.optString(KEY_ROLE_LEVEL));
+        dlRole.setRole_name(json.optString(KEY_ROLE_NAME));
+        dlRole.setServer_id(json.optString(KEY_SERVER_ID));
+        dlRole.setServer_name(json.optString(KEY_SERVER_NAME));
+        dlRole.setServer_zone_id(json.optString(KEY_ZONE_ID));
+        dlRole.setServer_zone_name(json.optString(KEY_ZONE_NAME));
+        dlRole.setGame_name(json.optString(KEY_GAME_NAME));
         return dlRole;
     }
 
